MelodyView accepts any bar count, from a layout or from setMelodyCount, although it only has room for six bar heights. A count of 7 is stored without complaint and goes wrong later, when the heights are computed, far from the layout or call that chose it. A negative count is stored just as silently. A count the view cannot show should be refused when it is given, with a message stating the allowed range and the value received and, for a layout, where it was written. Counts from 0 to 6 must behave as they do today.

The view keeps its bar heights in model, a byte array with a fixed length of six, while the number of bars lives separately in mCount. Nothing ties the two together. The default MELODY_COUNT is 5, which fits, but both ways of changing the count store whatever they receive: the layout path assigns the result of getInt directly, and setMelodyCount is a bare assignment.

The trouble starts in the update. Slot 0 of model is handled by itself, and then a loop runs from 1 while i is below mCount, computing one height per remaining bar. With a count of 7 that loop reaches i = 6, and the height it computes there belongs in a slot that does not exist, since the last index of model is 5. The result is an array index failure that mentions an index and a length but neither the count nor who set it.

The distance between cause and symptom is what makes this awkward. The comment in setMelodyCount says that the value takes effect on the next update and draw, so the call itself returns normally and the failure surfaces afterwards, on a stack that need not contain the caller. A layout is worse still, because the number sits in a resource and no Java line points to it. I want both paths to fail where the number enters the view.

I first consider clamping, because the update already lifts a height that is below minHeight. A height is animated noise, though, and raising it a little is part of the look. A count is an explicit request. Someone who asks for 7 bars and silently gets 6 has a wrong screen and no hint why, which trades a late error for no error at all. An IllegalArgumentException states the mistake plainly.

The other option is to size the array from the count. That goes further than it seems: the random data has DATA_LEN bytes, which is 8, so a count of 9 would outgrow that as well, and the paused snapshot is a static field holding a reference to an array and not a copy. Resizing would have to keep instances with different counts consistent through that shared reference. That is a feature, and nothing here shows a need for more than six bars. I keep the capacity and give it a name, used both for the array length and for the check, so the two cannot drift apart.

The lower bound needs some care. A count of 0 makes the loop do nothing and is a sensible way to ask for no bars, so I leave it legal. A negative count has no meaning as a number of bars, and today it is stored like any other value, so it is refused along with counts above six. The accepted range is therefore 0 to 6 inclusive. A count of 6 uses indexes 0 to 5 and fits exactly, so rejecting it would be an off-by-one error of my own.

For setMelodyCount(7), the present code stores 7 and returns. With the check it throws with the text "Melody count must be between 0 and 6, but was 7", and because the check comes before the assignment, the previous count remains in place. For setMelodyCount(5), the condition holds and mCount becomes 5, exactly as now.

For a layout with melody_count set to 9, the present code puts 9 in mCount and carries on building the view. The new code throws while the attributes are being read, with a message that starts with the position description from the TypedArray and continues with "melody_count must be between 0 and 6, but was 9". The position has to be read before the array is recycled, and it is, since the throw sits inside the try and the finally block still recycles afterwards. A layout without the attribute falls back to the default of 5 and passes.

There is one visible change in timing. A view whose bad count is never used, or is replaced by a good one before the first update, gets away with it today and will now be refused. I accept that, because such a count is a mistake waiting for the view to be shown. CalreVelAdapter passes MELODY_NUM to setMelodyCount, and that constant, along with any layout that sets melody_count, still has to be checked against the range. They are probably within it, since a larger count cannot be animated.

A test should pin the edges through setMelodyCount: 0 and 6 are accepted, while -1 and 7 throw an IllegalArgumentException whose message contains the offending value and the upper limit. A second test should inflate a layout with an oversized count and look for the attribute name in the cause, since inflation probably wraps the exception. It is also worth checking that a refused call leaves a working view still drawing its earlier number of bars.

@@ -4,7 +4,8 @@
  * visible and working. Each tick jitters the bytes, scales them into bar heights and invalidates,
  * and onDraw centres the bars. When not working, heights come from a static snapshot shared by all
  * instances, so the bars hold still. setWorking starts and stops the loop, and detaching drops the
- * handler.
+ * handler. A bar count the view has no room for is refused when it is set, whether it comes from a
+ * layout or from code, so the loop never meets one.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -31,6 +32,11 @@
     private static final int DATA_LEN = 8;
     private static final int FRESH = 1;
     private static final int MELODY_COUNT = 5;
+    /**
+     * The most bars the view can show. The height array has exactly this many slots; the random
+     * data, DATA_LEN bytes long, must never be shorter.
+     */
+    private static final int MAX_MELODY_COUNT = 6;
     private static final String TAG = "MelodyView";
     private static final SecureRandom RANDOM = new SecureRandom();
     private Handler mHandler;
@@ -40,7 +46,7 @@
      * them.
      */
     private static byte[] mPausedBytes;
-    private byte[] model = new byte[6];
+    private byte[] model = new byte[MAX_MELODY_COUNT];
     private float mLineWidth;
     private float mMaxLineHeight;
     private float[] mPoints;
@@ -156,12 +162,39 @@
                 mGap = typedArray.getDimension(R.styleable.MelodyView_melody_gap,
                         mGap);
                 isCorner = typedArray.getBoolean(R.styleable.MelodyView_melody_is_corner, isCorner);
-                mCount = typedArray.getInt(R.styleable.MelodyView_melody_count, mCount);
+                int count = typedArray.getInt(R.styleable.MelodyView_melody_count, mCount);
+                if (!isMelodyCountValid(count)) {
+                    // The position must be read before the array is recycled below.
+                    throw new IllegalArgumentException(badMelodyCountMessage(
+                            typedArray.getPositionDescription() + ": melody_count", count));
+                }
+                mCount = count;
                 mCornerRadius = typedArray.getDimension(R.styleable.MelodyView_melody_corner_radius, mCornerRadius);
             } finally {
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Tells whether the view has room for this many bars. Zero is allowed and means no bars.
+     *
+     * @param count the requested number of bars
+     * @return true if the count is between 0 and MAX_MELODY_COUNT, both included
+     */
+    private static boolean isMelodyCountValid(int count) {
+        return count >= 0 && count <= MAX_MELODY_COUNT;
+    }
+
+    /**
+     * Builds the message for a refused bar count.
+     *
+     * @param source what supplied the count, placed at the start of the message
+     * @param count  the refused number of bars
+     * @return a message with the source, the allowed range and the refused count
+     */
+    private static String badMelodyCountMessage(String source, int count) {
+        return source + " must be between 0 and " + MAX_MELODY_COUNT + ", but was " + count;
     }
 
     private static void saveToStaticByte(byte[] bytes) {
@@ -201,6 +234,8 @@
             model[0] = minHeight;
         }
 
+        // mCount is checked against MAX_MELODY_COUNT wherever it is set, so i stays inside both
+        // model and the longer random data.
         for (int i = 1; i < mCount; i++) {
             byte value = (byte) (Math.abs(originData[i]) * factor);
             if (value < minHeight) {
@@ -294,7 +329,17 @@
         mForePaint.setColor(color);
     }
 
+    /**
+     * Sets the number of bars.
+     *
+     * @param count number of bars, from 0 to 6
+     * @throws IllegalArgumentException if the count is outside that range; the previous count is
+     *                                  then kept
+     */
     public void setMelodyCount(int count) {
+        if (!isMelodyCountValid(count)) {
+            throw new IllegalArgumentException(badMelodyCountMessage("Melody count", count));
+        }
         // Takes effect on the next update and draw; no arrays are resized here.
         mCount = count;
     }
